The tutorial test only proves that an early touch is ignored on the first two steps. It never checks that an early touch on the later steps, or on the final message, is ignored too. The final case matters most: an early touch there would close the screen. The only wait the test can make is one fixed length, so it cannot show that a long pause still lets a single touch move just one step. The menu exit is also only tried on the opening screen. The wanted tests cover all of these cases without loosening any existing check.

The test holds frames with ShadowChoreographer paused and a 20 ms frame delay, so the tutorial's animations and timers only move when the test moves the main looper's clock. waitForDelay idles the main looper for FRAME eighty times, which moves the clock 1600 ms. Its comment says that this has to outlast each step's delay for the next touch to count. The main case then walks through the steps: welcome, the arrows with the press text, the spot texts with the bar, the last trick text, and the end text. A final touch finishes the activity.

The file's header promises that "a touch before the delay changes nothing". The test only checks this twice. It touches right after setup, before any delay has passed, and it touches right after the second step appears. From the third step on, every touch comes after waitForDelay, so the rule goes unchecked for steps three, four and the end screen. The end screen is the case with the most at stake. There an early touch would not just show an image too soon. It would call finish and close the tutorial before the reader has seen the last text.

The first part of the work is to sharpen the main case. At each later step I add an immediate touch right after the step's images are shown, before the next waitForDelay. On the third step, the one showing textespot, flechesspot and bar, that touch must leave textedernier, flechesdernier and lastricktext hidden. On the fourth step it must leave textefintuto hidden. On the end screen it must leave isFinishing false and textefintuto still shown. After each early touch the test goes on exactly as before: waitForDelay, touch, then the same assertions. So every existing check still runs on the same state, and the new ones only add to it.

The second gap is the wait itself. waitForDelay has one length baked into its loop count, so the test cannot ask what a longer wait does. A plausible fault in the tutorial would be to queue or count elapsed delays, so that a touch after a long pause jumps over several steps. Today's test cannot see that. The option I want is a wait of any length. I am turning the loop into a waitFor that takes a Duration and idles the main looper one FRAME at a time until at least that much time has passed. waitForDelay then calls waitFor with a constant that names the eighty-frame wait. That constant is FRAME multiplied by 80, so its value follows from the one existing constant and cannot drift away from it.

I keep stepping by whole frames instead of making one idleFor call for the whole duration. That is the reason the loop exists in the first place. With the choreographer paused, each idleFor of one frame lets a frame callback run. A single long idle could let timers fire without the matching animation frames in between. The loop condition compares the waited sum with the target and stops once it is no longer less. For 1600 ms it runs exactly 80 times: after 80 steps the sum is 80 times 20 ms, which is 1600 ms, so the comparison is no longer negative. That is the same count as the present for loop, so every existing call to waitForDelay moves the clock just as far as before. For three times that wait, 4800 ms, it runs 240 frames. For a target that is not a multiple of 20 ms it rounds up to the next whole frame, which is the safe side for a wait that has to outlast a delay. A zero target runs no frames at all.

I avoid Duration's dividedBy(Duration) because it needs a newer Java than plain Duration arithmetic. Comparing, adding and multipliedBy(long) are enough, and they keep the file on calls from java.time that it already imports. No new import is needed.

With waitFor in place, a new case waits three eighty-frame waits before the very first touch. Then it asserts that flechesxml and appuyeztextexml are shown, that textespot, flechesspot and bar are still hidden, and that the activity is not finishing. As an example: under the present code the only possible sequence is 1600 ms, then a touch, which lands on step two. With the new helper the same touch after 4800 ms must also land on step two and nowhere further. That pins down one step per touch, however long the reader pauses.

The menu exit is the other thin spot. menuQuitCloses presses the menu key and picks the exit item straight after setup, so it only proves that the welcome screen can be left. Users are more likely to quit in the middle. The tutorial probably swaps which views are visible and may rebuild its state between steps, so the menu has to keep working there too. I am adding a small nextStep helper that waits for the delay and then touches, the pair the main case repeats. A second menu case uses it twice, checks that the spot step is really on screen, and then drives the same pressMenuKey and chooseMenuItem calls from Screens with R.string.menu_exit. It expects isFinishing to be true. Those Screens calls are used exactly as the existing menu test uses them, so nothing outside this file needs to change.

I leave the main case written out with waitForDelay and touch instead of rewriting it to use nextStep. Its comments talk about where the waits and touches fall, and the early touches I am adding sit between those pairs, so the explicit form reads more clearly there.

There are a few edge points to check. assertHidden requires INVISIBLE, not GONE. That is why the new checks mostly name views that the existing test already asserts hidden at some point, such as the spot views after the first step and the last-trick views after the end text appears. The new assertHidden on textefintuto is the one view first checked hidden here. If the tutorial starts it as GONE, that check will catch it, which is the intended strictness of the helper. The early touch on the end screen must come after assertFalse and before the final waitForDelay. Otherwise it would count as a late touch and close the screen.

None of this changes what the existing assertions demand or the order they run in. FRAME keeps its value, holdFrames is untouched, and the eighty-frame wait is still what waitForDelay does, now under a name. The comment on waitForDelay still holds, because it still moves the clock by eighty frames of 20 ms.

@@ -31,6 +31,11 @@
 	 */
 	private static final Duration FRAME = Duration.ofMillis(20);
 
+	/**
+	 * Time waitForDelay lets pass: eighty frames, enough to outlast any one step's delay.
+	 */
+	private static final Duration STEP_WAIT = FRAME.multipliedBy(80);
+
 	private TutoActivity tuto;
 
 	private void assertShown(int... ids) {
@@ -54,12 +59,25 @@
 		ShadowChoreographer.setFrameDelay(FRAME);
 	}
 
+	/** Moves the clock frame by frame until at least the given time has passed. */
+	private void waitFor(Duration total) {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(total) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			waited = waited.plus(FRAME);
+		}
+	}
+
 	private void waitForDelay() {
 		// Eighty frames of 20 ms move the clock 1600 ms, which must outlast each step's delay for
 		// the next touch to count.
-		for (int frame = 0; frame < 80; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-		}
+		waitFor(STEP_WAIT);
+	}
+
+	/** Waits out the current step's delay, then touches to move on. */
+	private void nextStep() {
+		waitForDelay();
+		touch(tuto);
 	}
 
 	@Test
@@ -82,17 +100,26 @@
 		touch(tuto);
 		assertShown(R.id.textespot, R.id.flechesspot, R.id.bar);
 		assertHidden(R.id.flechesxml, R.id.appuyeztextexml);
+		// Early touches are ignored on the later steps as well.
+		touch(tuto);
+		assertHidden(R.id.textedernier, R.id.flechesdernier, R.id.lastricktext);
 
 		waitForDelay();
 		touch(tuto);
 		assertShown(R.id.textedernier, R.id.flechesdernier, R.id.lastricktext);
 		assertHidden(R.id.textespot, R.id.flechesspot, R.id.bar);
+		touch(tuto);
+		assertHidden(R.id.textefintuto);
 
 		waitForDelay();
 		touch(tuto);
 		assertShown(R.id.textefintuto);
 		assertHidden(R.id.textedernier, R.id.flechesdernier, R.id.lastricktext);
 		assertFalse(tuto.isFinishing());
+		// Closing also waits for the delay: an early touch on the last step keeps the screen open.
+		touch(tuto);
+		assertFalse(tuto.isFinishing());
+		assertShown(R.id.textefintuto);
 
 		waitForDelay();
 		touch(tuto);
@@ -106,4 +133,26 @@
 		Screens.chooseMenuItem(tuto, R.string.menu_exit);
 		assertTrue(tuto.isFinishing());
 	}
+
+	@Test
+	public void aLongWaitStillAdvancesOneStepPerTouch() {
+		tuto = Robolectric.buildActivity(TutoActivity.class).setup().get();
+		// Three waits' worth of time before the first touch must not let it skip ahead.
+		waitFor(STEP_WAIT.multipliedBy(3));
+		touch(tuto);
+		assertShown(R.id.flechesxml, R.id.appuyeztextexml);
+		assertHidden(R.id.textespot, R.id.flechesspot, R.id.bar);
+		assertFalse(tuto.isFinishing());
+	}
+
+	@Test
+	public void menuQuitClosesPartWayThrough() {
+		tuto = Robolectric.buildActivity(TutoActivity.class).setup().get();
+		nextStep();
+		nextStep();
+		assertShown(R.id.textespot, R.id.flechesspot, R.id.bar);
+		Screens.pressMenuKey(tuto);
+		Screens.chooseMenuItem(tuto, R.string.menu_exit);
+		assertTrue(tuto.isFinishing());
+	}
 }
